Live and on-demand playback statistics are awkward to report correctly. A screen has to keep the executor returned when live reporting starts and stop it on exit; the exit call does not stop it. The screen also has to measure play time itself, in milliseconds for live and in whatever unit it picks for on-demand, and it must not send the exit events twice. I want a way to follow one playback from start to exit that counts only time actually spent playing across pauses, stops online reporting and sends each event once. The existing calls should keep working as they do today.

Today the live flow has two halves. getLiveCloudBean turns a channel into a CloudStatisticsShareBean. onLiveStatisticsAction sends a click event through CloudStatisticsUtil.sendLiveContent and returns whatever sendLiveOnlineContent gives back, a ScheduledExecutorService. On exit, sendStatisticsLiveDisconnet takes a play time in milliseconds, divides it by 1000, stores it in data_num, sends a duration event and then sendLiveOnDisContent.

That split leaves the caller with two jobs. The first is the executor. Nothing in this class ever shuts it down, and sendStatisticsLiveDisconnet does not touch it, so online reporting probably keeps ticking after the user leaves the channel unless the screen remembers to stop it. Whether sendLiveOnDisContent stops anything on its side still has to be checked, but going by its arguments it has no handle on the executor. The second job is timing. onLivePlayTime has to be measured by the caller, across pauses, and each screen does that in its own way.

The vod side has the same gap in a different form. vodPageFinished sends the click, and onVodStatisticAction writes the given string straight into data_num with no conversion. The one known use passes "30", which is probably seconds and fits the seconds the live path ends up sending. Still, every screen has to time the video itself and remember the unit.

The outcome I want is one object per playback. It is told when playback starts, pauses, resumes and stops. It counts only the time spent playing, stops live online reporting on exit, and sends the exit events exactly once. It goes next to the existing static calls and replaces none of them, so screens can move over one at a time.

I could keep the state in the outer class instead, since its methods already do the sending. But the class comment says it keeps no fields, every method is static, and static state would be shared by any two players alive at once, for example a list preview and a detail screen. Another option is a second version of sendStatisticsLiveDisconnet that also takes the executor. That fixes the leak but still leaves the timing to every caller. So I'm adding two small nested classes, LiveStatisticsSession and VodStatisticsSession, each holding its own context, bean and counters. I'm also adding one public static helper, stopLiveOnlineStatistics, for screens that keep managing the executor themselves. The header and method comments need rewording to match: the utility members stay static, and only the outer class stays without fields.

For timing I'm using SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a jump could turn a play time negative or huge. elapsedRealtime is monotonic. That needs an import of android.os.SystemClock next to the existing android.os.Build import. Both sessions need the same pause-aware counter, so a private PlayClock holds the accumulated milliseconds and the moment playback last resumed, with -1 meaning paused. resume only starts counting when paused, pause only adds time when running, and getPlayedMillis includes the running stretch without stopping the clock.

The live stop order matters. stop first pauses the clock so the total is fixed. Next it shuts the executor down through stopLiveOnlineStatistics, so no online event can follow the disconnect. Last it calls the existing sendStatisticsLiveDisconnet, so the exit still sends duration before disconnect, as it does now. I'm using shutdown rather than shutdownNow. A scheduled executor's periodic tasks are probably cancelled by shutdown under the default policy, and shutdownNow would interrupt a report already sending. The helper ignores a null executor and one that isShutdown already reports as stopped. That matters because onLiveStatisticsAction returns null for a null bean.

Then the edge cases. stop before start sends nothing. A second stop sends nothing, so one playback can't report its duration twice when both an error callback and onDestroy end it. start after stop does nothing, because the started flag stays set. resume before start or after stop doesn't start the clock. A null bean goes through the existing null checks, so every call on such a session sends nothing and the executor stays null. The methods are synchronized because player callbacks and lifecycle callbacks may not all arrive on one thread. The lock is the session's own, so it costs almost nothing.

The vod session follows the same pattern. start calls vodPageFinished to send the click. stop pauses the clock and calls onVodStatisticAction with the played time converted to whole seconds, through the same integer division the live path uses. To keep the two conversions the same, I'm moving the division into a private toSeconds helper, and sendStatisticsLiveDisconnet calls it too. toSeconds returns a long, and ConvertUtils.toString already receives the long result of onLivePlayTime / 1000 today, so the call keeps the same argument type.

The live path itself doesn't change. Passing 65400 to sendStatisticsLiveDisconnet gives data_num "65" today, because 65400 / 1000 is 65 in long division. With the new lines toSeconds(65400) is still 65 and the string is still "65". The comment inside that method about integer division still holds, and I'm keeping it, only pointing it at the helper.

Here is a worked example of the new behavior. A live session starts when elapsedRealtime reads 10000 and is paused at 40000, which counts 30000 ms. It resumes at 50000 and stops at 85400, which adds 35400 ms. The total is 65400, so the duration event carries "65", the disconnect follows, and the executor was shut down before either went out. Under the present code the screen would have had to work out 65400 itself, and would likely have included the ten paused seconds, giving 75400 and "75". For vod, a session that plays 30500 ms sends data_num "30", the same value the known use passes by hand today.

Existing callers see no difference. loadImage, setSeekBarBg, getVodCloudBean, vodPageFinished and onVodStatisticAction keep their signatures and bodies. That covers the grid, vod and detail adapters and fragments, and the test calling onVodStatisticAction with "30". onLiveStatisticsAction still returns the executor, and sendStatisticsLiveDisconnet still sends the same two events in the same order. The only new public names are the two session classes and the stop helper.

A test should pin down several things. Stopping a live session sends duration then disconnect once, and a second stop sends nothing. Time while paused is not counted. A session with a null bean sends nothing. After stop, the executor reports isShutdown. On the vod side, stop sends the seconds value through the duration path and start sends the click. The live exit with 65400 should still produce "65".

@@ -5,8 +5,12 @@
  * or getVodCloudBean copies a channel or vod bean into a CloudStatisticsShareBean. Then the
  * on/send methods hand that bean to CloudStatisticsUtil with an event name. For live playback,
  * onLiveStatisticsAction returns the executor produced by sendLiveOnlineContent, and
- * sendStatisticsLiveDisconnet is the matching exit call that reports the play time. All members
- * are static, and the class keeps no fields.
+ * sendStatisticsLiveDisconnet is the matching exit call that reports the play time. That exit call
+ * does not shut the online executor down itself, so stopLiveOnlineStatistics does that for callers
+ * that keep the executor. Callers that would rather not track the executor and the play time
+ * themselves use LiveStatisticsSession or VodStatisticsSession, which follow one playback each,
+ * count only the time spent playing across pauses and send the start and exit events once. The
+ * utility members are static, and the outer class keeps no fields.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,6 +23,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -163,7 +168,8 @@
 
 	/**
 	 * Returns null for a null channel, and the send methods below treat a null bean as nothing to
-	 * report. The channel id fills both id and content_id.
+	 * report. The channel id fills both id and content_id. The result can be handed to a
+	 * LiveStatisticsSession to follow one playback of the channel.
 	 */
 	public static CloudStatisticsShareBean getLiveCloudBean(MixMediaChannelBean mLiveChannelBean){
 		CloudStatisticsShareBean cloudBean = null;
@@ -181,6 +187,8 @@
     
     /**
      * 直播播放云统计事件采集
+     * The returned executor keeps reporting until it is shut down; stopLiveOnlineStatistics or
+     * LiveStatisticsSession.stop does that on exit.
      */
     public static ScheduledExecutorService onLiveStatisticsAction(Context mContext,CloudStatisticsShareBean cloudBean){
     	ScheduledExecutorService mScheduledExecutorService = null;
@@ -196,19 +204,32 @@
     
     /**
      * 直播退出时发送的云统计事件采集
+     * This does not shut down the executor from onLiveStatisticsAction; see stopLiveOnlineStatistics.
      */
     public static void sendStatisticsLiveDisconnet(Context mContext,CloudStatisticsShareBean cloudBean,long onLivePlayTime) {
         if (cloudBean != null) {
-            // onLivePlayTime is divided by 1000 with integer division, so 65400 becomes "65". The
-            // duration event is sent before the disconnect event.
-            cloudBean.setData_num(ConvertUtils.toString((onLivePlayTime / 1000)));
+            // onLivePlayTime is divided by 1000 with integer division in toSeconds, so 65400
+            // becomes "65". The duration event is sent before the disconnect event.
+            cloudBean.setData_num(ConvertUtils.toString(toSeconds(onLivePlayTime)));
             CloudStatisticsUtil.sendLiveContent(mContext,cloudBean, String.valueOf(CloudEvent.duration));
             CloudStatisticsUtil.sendLiveOnDisContent(mContext,cloudBean);
         }
     }
     
     /**
+     * Stops the online reporting started by onLiveStatisticsAction. Shutting down cancels further
+     * scheduled reports without interrupting one already being sent. A null executor, as returned
+     * for a null bean, or one already shut down is left alone.
+     */
+    public static void stopLiveOnlineStatistics(ScheduledExecutorService mScheduledExecutorService) {
+        if (mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown()) {
+            mScheduledExecutorService.shutdown();
+        }
+    }
+    
+    /**
      * Sends a click event for the vod record through sendContent; a null bean sends nothing.
+     * VodStatisticsSession.start sends the same event.
      */
     public static void vodPageFinished(Context mContext,CloudStatisticsShareBean mVodBean){
 		if (mVodBean != null) {
@@ -224,7 +245,7 @@
     
     /**
      * The duration is passed through as given with no unit conversion, and it is sent keyed on the
-     * vod's content id.
+     * vod's content id. VodStatisticsSession.stop calls this with the played time in whole seconds.
      */
     public static void onVodStatisticAction(Context mContext, CloudStatisticsShareBean mVodBean, String onVideoPlayTime) {
 		if (mVodBean != null) {
@@ -262,4 +283,145 @@
 		}
 		return cloudBean;
 	}
+
+	/**
+	 * One live playback from start to exit. start() sends the click event and begins online
+	 * reporting, pause() and resume() follow the player so only time spent playing is counted, and
+	 * stop() ends online reporting before sending the duration and disconnect events, once. A null
+	 * bean makes every call send nothing.
+	 */
+	public static class LiveStatisticsSession {
+		private final Context mContext;
+		private final CloudStatisticsShareBean mCloudBean;
+		private final PlayClock mClock = new PlayClock();
+		private ScheduledExecutorService mScheduledExecutorService;
+		private boolean mStarted;
+		private boolean mStopped;
+
+		public LiveStatisticsSession(Context mContext, CloudStatisticsShareBean cloudBean) {
+			this.mContext = mContext;
+			this.mCloudBean = cloudBean;
+		}
+
+		public synchronized void start() {
+			if (mStarted) {
+				return;
+			}
+			mStarted = true;
+			mScheduledExecutorService = onLiveStatisticsAction(mContext, mCloudBean);
+			mClock.resume();
+		}
+
+		public synchronized void pause() {
+			mClock.pause();
+		}
+
+		public synchronized void resume() {
+			if (mStarted && !mStopped) {
+				mClock.resume();
+			}
+		}
+
+		public synchronized long getPlayedMillis() {
+			return mClock.getPlayedMillis();
+		}
+
+		public synchronized void stop() {
+			if (!mStarted || mStopped) {
+				return;
+			}
+			mStopped = true;
+			mClock.pause();
+			// Online reporting ends before the exit events, so no online report follows the disconnect.
+			stopLiveOnlineStatistics(mScheduledExecutorService);
+			mScheduledExecutorService = null;
+			sendStatisticsLiveDisconnet(mContext, mCloudBean, mClock.getPlayedMillis());
+		}
+	}
+
+	/**
+	 * One vod playback from start to exit. start() sends the click event, pause() and resume()
+	 * follow the player, and stop() sends the time spent playing in whole seconds as the duration
+	 * event, once. A null bean makes every call send nothing.
+	 */
+	public static class VodStatisticsSession {
+		private final Context mContext;
+		private final CloudStatisticsShareBean mVodBean;
+		private final PlayClock mClock = new PlayClock();
+		private boolean mStarted;
+		private boolean mStopped;
+
+		public VodStatisticsSession(Context mContext, CloudStatisticsShareBean mVodBean) {
+			this.mContext = mContext;
+			this.mVodBean = mVodBean;
+		}
+
+		public synchronized void start() {
+			if (mStarted) {
+				return;
+			}
+			mStarted = true;
+			vodPageFinished(mContext, mVodBean);
+			mClock.resume();
+		}
+
+		public synchronized void pause() {
+			mClock.pause();
+		}
+
+		public synchronized void resume() {
+			if (mStarted && !mStopped) {
+				mClock.resume();
+			}
+		}
+
+		public synchronized long getPlayedMillis() {
+			return mClock.getPlayedMillis();
+		}
+
+		public synchronized void stop() {
+			if (!mStarted || mStopped) {
+				return;
+			}
+			mStopped = true;
+			mClock.pause();
+			onVodStatisticAction(mContext, mVodBean, ConvertUtils.toString(toSeconds(mClock.getPlayedMillis())));
+		}
+	}
+
+	/**
+	 * Counts playing time on the monotonic elapsedRealtime clock, so changes to the wall clock do
+	 * not affect it. A negative resume mark means the clock is paused.
+	 */
+	private static class PlayClock {
+		private long mPlayedMillis;
+		private long mResumedAt = -1;
+
+		void resume() {
+			if (mResumedAt < 0) {
+				mResumedAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		void pause() {
+			if (mResumedAt >= 0) {
+				mPlayedMillis += SystemClock.elapsedRealtime() - mResumedAt;
+				mResumedAt = -1;
+			}
+		}
+
+		long getPlayedMillis() {
+			if (mResumedAt >= 0) {
+				return mPlayedMillis + SystemClock.elapsedRealtime() - mResumedAt;
+			}
+			return mPlayedMillis;
+		}
+	}
+
+	/**
+	 * Whole seconds by integer division, shared by the live and vod duration events.
+	 */
+	private static long toSeconds(long playMillis) {
+		return playMillis / 1000;
+	}
 }
